The script-value gauge builds its cache key in two places that each do their own trimming, null handling and storage normalising, and it repeats the same "nothing to show yet" gauge call twice. A request and the server's answer have to land on one key, so that logic should live in one place.

Today `getValue` builds its cache key by passing `storage`, which the constructor has already normalised, along with `key.trim()` and `maxKey.trim()`. The binding's `param` defaults mean neither value is null there. `accept` builds the same key a second time in its own way, with `normalizeStorage(storage)`, `key.trim()` and `maxKey == null ? "" : maxKey.trim()`. The two call sites only agree because their separate preparations happen to produce the same strings. If someone later changes one of them, for example by case-folding keys, a reading stored by `accept` is never found by `getValue`, and the gauge stays empty without any error. `getValue` also contains the call `IronsManaHudValueProvider.value(safe, 0.0D, fallbackMax, false, Map.of())` twice: once for a missing player or blank key, and once when no reading has arrived yet.

The fix is to let `cacheKey` take raw inputs and do all of the preparation itself. It normalises the storage, trims the key and turns a null max key into an empty string. Both callers then just pass what they have. Because `normalizeStorage` is idempotent ("tempdata" maps to "tempdata" and "storeddata" maps to "storeddata"), running it again on the already normalised field in `getValue` does no harm. The repeated unavailable-gauge call moves into a small private helper that takes the binding and the max. I keep the key that goes to `HudDataNetwork.requestScriptValue` exactly as it is now, so nothing changes on the wire.

Here are two worked examples. First, `accept("TempData", " hp ", null, 100, true, 5, 0)` stores under "tempdata|hp|" both before and after the change, and the max falls back to 100. Second, `getValue` on the temp-data provider with key "hp" and an empty maxKey looks up "tempdata|hp|" in both versions, so it finds that reading. `accept` still returns early on a null or blank key. The null check on key inside `cacheKey` is only there so the helper is safe on its own terms.

A test should check that a value passed to `accept` with mixed-case storage, padded keys and a null max key is later returned by `getValue` for the matching binding. It should also check that a blank key still yields an unavailable gauge with the fallback max.

@@ -43,9 +43,9 @@
         String maxKey = safe.param("maxKey", "");
         double fallbackMax = number(safe.param("max", "100"), 100.0D);
         if (player == null || key.isBlank()) {
-            return IronsManaHudValueProvider.value(safe, 0.0D, fallbackMax, false, Map.of());
+            return unavailable(safe, fallbackMax);
         }
-        String cacheKey = cacheKey(storage, key.trim(), maxKey.trim());
+        String cacheKey = cacheKey(storage, key, maxKey);
         long now = System.currentTimeMillis();
         Long last = REQUESTED.get(cacheKey);
         if (last == null || now - last >= REQUEST_INTERVAL_MS) {
@@ -54,7 +54,7 @@
         }
         Reading reading = VALUES.get(cacheKey);
         if (reading == null) {
-            return IronsManaHudValueProvider.value(safe, 0.0D, fallbackMax, false, Map.of());
+            return unavailable(safe, fallbackMax);
         }
         return IronsManaHudValueProvider.value(safe, reading.current(), reading.max(), reading.available(), Map.of());
     }
@@ -64,7 +64,7 @@
                               double current, double max) {
         if (key == null || key.isBlank()) return;
         double safeMax = Double.isFinite(max) && max > 0.0D ? max : fallbackMax;
-        VALUES.put(cacheKey(normalizeStorage(storage), key.trim(), maxKey == null ? "" : maxKey.trim()),
+        VALUES.put(cacheKey(storage, key, maxKey),
                 new Reading(available, Double.isFinite(current) ? current : 0.0D, safeMax));
     }
 
@@ -74,8 +74,14 @@
         REQUESTED.clear();
     }
 
+    /** One key per storage, key and max key, built the same way for requests and answers. */
     private static String cacheKey(String storage, String key, String maxKey) {
-        return storage + "|" + key + "|" + maxKey;
+        return normalizeStorage(storage) + "|" + (key == null ? "" : key.trim()) + "|"
+                + (maxKey == null ? "" : maxKey.trim());
+    }
+
+    private static HudValue unavailable(HudBinding binding, double max) {
+        return IronsManaHudValueProvider.value(binding, 0.0D, max, false, Map.of());
     }
 
     /** As on the server: "tempdata" in any case is temp data; everything else is stored data. */
